When the server answers a product request with success but sends no product data, the user sees the progress view go away and nothing else. No screen opens and no message appears, so it looks as if the tap was ignored. Show a short notice in that case, as long as the user is still on the screen that asked, and let the calling screen choose its own wording. Don't show the server's message there. The existing toast suppression should cover this notice too and be used up by it. Failed responses must behave as they do now.

The true-status branch handles two situations with a single condition. It acts only when `commonX.currentActivity == thisActivity` and `it.data != null`, and there is no alternative when that test fails. A response with status true and null data therefore writes two log lines and falls through to `ProgressView.dismissProgress()`. The user watches the progress view vanish and gets no explanation. A false status, by contrast, at least toasts the server message.

The condition can fail for two different reasons, and they deserve different answers. If the user has moved to another screen, silence is right, because a notice about a product they have left behind would only confuse. If the user is still on the requesting screen, the only remaining reason for failure is that the data is null, and that is when a notice helps. So I add a second branch that checks just the current screen. The first condition has already failed by then, so reaching it with the screen current means the data is missing.

The obvious text to reuse is `it.message`, since the failure branch already shows it. I decide against that. This message comes with a true status, so it is probably empty or some form of confirmation, and a confirmation next to a tap that opens nothing is worse than silence. A fixed text that says there is no product information is honest whatever the server sends. I write it in Chinese, like the log text in this branch.

The wording becomes a constructor parameter, `emptyNotice`, placed last and with a default. The task day screen builds this handler with two positional arguments, and that call keeps compiling and picks up the default text. A screen that wants something more specific passes a third argument. A constant would be a little smaller, but then the calling screen could not choose its wording.

Suppression needs care. The failure branch skips its toast when a `SuperSearchActivity` is searching or when `no_toast` is set, and it resets the flag when it does so. A notice that ignored this would break through on a screen that asked for quiet. Copying the condition would leave two versions of a rule whose precedence already needs a comment, so I move it into a private `toastUnlessSuppressed` that both branches call. The condition, the reset and the toast stay the same, so a failed response behaves as before. One consequence is visible to callers: an empty success on the current screen now uses up `no_toast`, whereas today it leaves the flag set. That fits a flag that suppresses one toast.

Take a response with status true, null data and the message "ok", with the requesting screen current, no search running and `no_toast` false. Under the present lines it logs, opens nothing and shows nothing. Under the new ones it logs the same, opens nothing and toasts "暂无商品信息". With `no_toast` true, the same response shows no toast and leaves the flag false. If another screen is current, it stays silent and the flag is untouched.

For comparison, a response with status false and the message "库存不足" toasts that text both before and after, and with `no_toast` set it is swallowed once in both cases. A true status with data on the current screen still enters the first branch, so it never reaches the notice. The dismissal of the progress view and the stop-refresh post sit after both branches and run in every one of these cases.

Tests should pin down the empty success on a current screen, on a screen that is no longer current, and with `no_toast` set, checking both the toast and the flag afterwards. One more should pass a custom `emptyNotice` and expect exactly that text, and another should confirm that a false status still toasts the server message. The comments that describe an empty success as only logging become untrue, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-detail response into navigation. A guest response goes to re-login. A true
  * status with data stores the item in the shared `state` and opens one of two product screens,
- * chosen by `is_live`. A false status toasts the server message unless that toast is suppressed.
+ * chosen by `is_live`. A true status without data shows a short notice if the screen is still
+ * current. A false status toasts the server message. Either toast can be suppressed.
  * After any non-guest response, the progress view is dismissed and refresh signals are posted.
  */
 package com.bridenex.agentx.ui.activity
@@ -25,7 +26,17 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.ui.activity.RecommendProductDetailActivity
 
-class TaskDayShareSuccess<T>(private val thisActivity:BaseActivity, private val outer:TaskDayActivity): Action1<ResponseWrapper<out T>> {
+/**
+ * @param thisActivity the screen that made the request and shows the toasts
+ * @param outer the screen that opens the product
+ * @param emptyNotice text for a true status that brings no data; the server message is not used
+ * there, because it accompanies a success and would not explain why nothing opens
+ */
+class TaskDayShareSuccess<T>(
+    private val thisActivity:BaseActivity,
+    private val outer:TaskDayActivity,
+    private val emptyNotice:String = "暂无商品信息"
+): Action1<ResponseWrapper<out T>> {
     override fun call(it: ResponseWrapper<out T>) {
         if (it.is_guest) {
             if (it.message == "此账号已在其他设备登录") {
@@ -41,8 +52,8 @@
         if (it.status) {
             if (it.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-            // Requires non-null data as well as a current screen, so a successful response without
-            // data only logs and opens nothing.
+            // Requires non-null data as well as a current screen. Without data the current screen
+            // says so below; a screen that is no longer current opens nothing and stays silent.
             if (commonX.currentActivity == thisActivity && it.data != null) {
                 val result = it.data as ProductDetailData?
                 state.commonProductData = result!!.item
@@ -53,17 +64,28 @@
                 } else {
                     outer.startActivity<RecommendProductDetailActivity>("product_id" to state.commonProductData.product_id)
                 }
+            } else if (commonX.currentActivity == thisActivity) {
+                toastUnlessSuppressed(emptyNotice)
             }
-
         } else {
-            // Same precedence as in the pick handler: (search screen that is searching) or
-            // `no_toast` suppresses one toast and resets the flag.
-            if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast) thisActivity.no_toast = false
-            else thisActivity.toast(it.message)
+            toastUnlessSuppressed(it.message)
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.let { it.isRefreshing = false }
 
     }
+
+    /**
+     * Toasts [text] on [thisActivity], or swallows that one toast and resets `no_toast`.
+     */
+    private fun toastUnlessSuppressed(text: String) {
+        // Same precedence as in the pick handler: (search screen that is searching) or
+        // `no_toast` suppresses one toast and resets the flag.
+        if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+        } else {
+            thisActivity.toast(text)
+        }
+    }
 }
